JSON listeners get HTTP error statuses reported differently depending on the request method. For a GET, any status of 300 or above arrives as onFailure with status 0, so the listener cannot tell a 404 from a timeout, and every success arrives as 200 whatever the server sent. For a POST, an error status whose body happens to parse as JSON arrives as onSuccess. Both methods should behave the same way. A status below 300 should reach onSuccess with the real code. A status of 300 or above should reach onFailure with the real code.

Requests with a JSON listener take two separate routes. A GET adds the stored headers and hands the request to client.execute with a BasicResponseHandler. It then passes the returned string to analysisJsonString, which posts a runnable that parses it and calls onSuccess with a fixed 200. A POST goes through analysisResponse to analysisJsonResponse. That method reads the status code, reads the entity as a string, and on the main thread calls onSuccess with that status code whenever the body parses. Its own comment says the status code is not checked.

The cause on the GET side is BasicResponseHandler. For any status of 300 or above it throws instead of returning. The exception escapes client.execute and lands in the outer catch of the worker's run method. That catch calls handleFailureMessage(0, e.getMessage()), which drops the status code. The message that survives is only the exception text, which for this handler is the status line's reason phrase. On the success side the handler returns only the body, so the real code is already gone by the time analysisJsonString runs. That is why 200 is hardcoded there.

On the POST side the problem runs the other way. No status check exists at all, so a 500 with a JSON error body becomes a success. A listener that trusts onSuccess would treat a server error payload as real data.

I want one place that decides success or failure for a JSON listener, with the same rule for both methods. analysisJsonResponse already receives the whole HttpResponse, so it has both the status line and the entity. It is the natural place for that rule. The GET branch can call client.execute(get) without a handler and pass the response straight to analysisJsonResponse, the same way the POST branch passes its response through analysisResponse. After that, analysisJsonString has no callers. It is private, so I delete it along with its comment rather than leave dead code whose comment describes a route that no longer exists.

Another option would be to keep BasicResponseHandler for GET and catch its exception to pull out the status. Its exception type does carry a status code. But catching it would mean a second special case inside the worker, and it would still leave the POST path without a check and the GET success code pinned at 200. Routing both methods through one method fixes all three problems with one rule.

The rule itself copies the threshold BasicResponseHandler used, so GET callers see no shift in which statuses count as failures. A status of 300 or above goes to handleFailureMessage with that status and the status line's reason phrase. Because handleFailureMessage adds the same "throwable : " prefix as before, a GET failure keeps its old message text and only gains the real code. Before reporting, I release the entity with consumeContent so the connection is not left holding an unread body. That call sits in its own catch, because an IOException while discarding an error body should not replace the status failure with the generic "File too large to fit into available memory" message from the outer catch.

Below 300 the existing logic in analysisJsonResponse stays as it is. The entity is read with EntityUtils.toString(entity,"utf-8"), parsed on the main thread, and onSuccess gets the real statusCode. A parse error gives onFailure with that code. A missing entity gives handleFailureMessage(statusCode, "response entity content is null").

Some outcomes change for GET callers, and the comments have to say so. A success now carries its real code, so 201 arrives as 201 and not 200. A 2xx response with no entity, such as 204, used to reach analysisJsonString with a null string, where constructing the JSONObject would fail and report onFailure(0, ...). Now it reports onFailure(204, "throwable : response entity content is null"). Decoding also changes slightly. BasicResponseHandler decodes with the library's own default when the entity declares no charset, probably ISO-8859-1. The shared path falls back to UTF-8, as POST already does. A body that declares its charset decodes the same way as before.

Take a GET with a JSON listener that receives 404 "Not Found". Today BasicResponseHandler throws, the outer catch fires, and the listener gets onFailure(0, "throwable : Not Found"). Under the new lines analysisJsonResponse sees statusCode 404, consumes the entity, and the listener gets onFailure(404, "throwable : Not Found").

Take a POST that receives 500 "Internal Server Error" with the body {"error":"x"}. Today the listener gets onSuccess(500, {"error":"x"}). Under the new lines it gets onFailure(500, "throwable : Internal Server Error"), and the body is discarded. A GET returning 201 with {"id":1} changes from onSuccess(200, jo) to onSuccess(201, jo).

The byte listener path is out of scope. analysisByteResponse still calls onSuccess for every status along with the status code, and a download client may well want the body of an error page. The jsonResponse branch inside that method's success runnable is never reached, because a handle built with a byte listener has jsonResponse set to null. I leave it as it is.

Several comments become false and need updating. The comment on analysisJsonResponse says it is reached only for POST and that the status code is not checked. The comment in the GET branch describes BasicResponseHandler throwing into the outer catch. The outer catch comment lists HTTP errors among the things arriving with status 0. The JSON constructor comment should now say that onSuccess only comes for statuses below 300. The BasicResponseHandler import goes, since nothing uses it anymore. I keep the existing Content-Encoding header on the GET request exactly as it is, because changing what is sent to servers is not part of this fix.

Cancellation behaves as before. analysisJsonResponse only posts while applicationContext is non-null, and handleFailureMessage does nothing after cancel, so a cancelled GET still delivers nothing. A timeout or connection error still fails with status 0 through the outer catch, because it is thrown from client.execute before any response exists.

A test should cover these cases with a JSON listener. A GET and a POST that each receive 404 should both report onFailure(404, "throwable : Not Found"). A POST that receives 500 with a valid JSON body must not reach onSuccess. A GET receiving 201 with a JSON body should report onSuccess(201, ...). A GET receiving 204 with no body should report onFailure with 204. A 302 should fail with 302, which matches the old threshold.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -92,7 +91,9 @@
 
     /**
      * A JSON listener receives only onSuccess with a parsed object, or onFailure; onStart and
-     * onProgress are called only on byte listeners.
+     * onProgress are called only on byte listeners. onSuccess comes only for a status below 300
+     * and carries the real status code; a status of 300 or above reaches onFailure with that code,
+     * for GET and POST alike.
      */
     public HttpHandle(Context context,String url,HttpType type,HttpJsonResponse response){
         this.applicationContext = context;
@@ -141,10 +142,12 @@
 
 
     /**
-     * Reached only for POST with a JSON listener, through analysisResponse. It reads the whole
-     * entity as a UTF-8 string on the worker and parses it on the main thread. The status code is
-     * not checked, so a non-2xx response whose body parses still reaches onSuccess. A parse error
-     * becomes onFailure carrying the HTTP status code.
+     * Reached for every request with a JSON listener, GET directly and POST through
+     * analysisResponse. A status of 300 or above is reported as onFailure with that status code
+     * and the status line's reason phrase, and the body is discarded. Otherwise the whole entity
+     * is read as a string on the worker, using the charset it declares or UTF-8, and parsed on the
+     * main thread, so onSuccess carries the real status code. A parse error becomes onFailure
+     * carrying the HTTP status code.
      */
     private void analysisJsonResponse(final HttpResponse response){
         try {
@@ -155,6 +158,20 @@
 
             final int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if(statusCode >= 300){
+                // Same threshold BasicResponseHandler used for GET, but the real status code is
+                // kept instead of 0, and POST no longer treats an error body as a success.
+                if(entity != null){
+                    try{
+                        // Releases the connection; a failure here must not hide the status.
+                        entity.consumeContent();
+                    }catch (Throwable e){
+
+                    }
+                }
+                handleFailureMessage(statusCode,response.getStatusLine().getReasonPhrase());
+                return;
+            }
             if(entity != null){
                 final String jsonString = EntityUtils.toString(entity,"utf-8");
                 if(applicationContext!=null){
@@ -182,32 +199,6 @@
             handleFailureMessage(0,"File too large to fit into available memory");
         }
 
-    }
-    /**
-     * Reached for GET with a JSON listener. BasicResponseHandler has already thrown for any status
-     * of 300 or above, so success here is reported with a fixed 200. A parse failure is reported
-     * with status 0.
-     */
-    private void analysisJsonString(final String jsonString){
-        try{
-            if(applicationContext != null){
-                new Handler(applicationContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(jsonResponse!=null){
-                            try {
-                                JSONObject jo = new JSONObject(jsonString);
-                                jsonResponse.onSuccess(200,jo);
-                            }catch (Throwable e){
-                                jsonResponse.onFailure(0,e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }catch (Throwable e){
-            handleFailureMessage(0,"File too large to fit into available memory");
-        }
     }
 
     /**
@@ -432,12 +423,11 @@
                                     get.addHeader(key, headers.get(key));
                                 }
                                 get.setHeader("Content-Encoding","gzip, deflate");
-                                BasicResponseHandler responseHandler = new BasicResponseHandler();
-                                // BasicResponseHandler returns the body as a string and throws for
-                                // a status of 300 or above. That exception reaches the outer catch
-                                // and becomes a failure with status 0 and the exception message.
-                                String html = client.execute(get,responseHandler);
-                                analysisJsonString(html);
+                                // The status is checked in analysisJsonResponse, as for POST, so an
+                                // error status reaches onFailure with its own code and a success
+                                // reaches onSuccess with the code the server sent.
+                                HttpResponse response = client.execute(get);
+                                analysisJsonResponse(response);
 
                             }
                         }else{
@@ -452,8 +442,9 @@
                         }
 
                     }catch (Throwable e){
-                        // Connect and socket timeouts, I/O errors and HTTP errors thrown from
-                        // execute all end up here with status 0.
+                        // Connect and socket timeouts and I/O errors thrown from execute end up
+                        // here with status 0. HTTP error statuses for JSON listeners are reported
+                        // with their own code by analysisJsonResponse instead.
                         handleFailureMessage(0,e.getMessage());
                     }
                 }
